The tests that seed shared preferences do it in an inconsistent and fragile way. The sign-in test opens its file with a bare 0 as the mode while the app set ID test spells out Context.MODE_PRIVATE. The sign-in file name is repeated in every write. Every write ends in commit() with its boolean result thrown away, so if a seeding write failed, the next assertion would fail far from the cause. The preferences should be opened one consistent, named way, and every seeding write should be checked where it happens.

Two tests prepare state by writing straight into shared preferences. The app set ID fallback test calls app.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE), edits it, puts a past "expiry" value and calls commit(). The sign-in storage test calls app.getSharedPreferences("com.google.android.gms.signin", 0) twice, once to store the default account id and its JSON and once to overwrite the JSON with "not json". Each chain ends in commit(), and nothing looks at what it returns.

There are two weaknesses. The first is the mode. Passing 0 is the old way of saying private mode. It does the same thing as Context.MODE_PRIVATE, but a reader has to know that. In the same file the other test already uses the named constant, so the two tests look as if they might be opening files in different ways when they are not. The second is the discarded boolean. SharedPreferences.Editor.commit() reports whether the write reached storage. These writes are the whole premise of the following assertions. If one failed, the sign-in test would fail on assertNotNull(storage.getDefaultSignInAccount()) or on assertNull(storage.getDefaultSignInAccount()), and the fallback test would fail on assertNotEquals. Both messages would point at the code under test rather than at the setup.

I want a small private helper, prefs(name), that returns app.getSharedPreferences(name, Context.MODE_PRIVATE). Then the mode is chosen in exactly one place and always by name. The sign-in test takes its file once into a local SharedPreferences and reuses it for both writes, so the file name is written once. Every seeding chain is wrapped in assertTrue, so a failed write is reported at the line that wrote it.

I considered two alternatives. One is to change the literal 0 to Context.MODE_PRIVATE in place and leave everything else alone. That fixes the mode but keeps the repeated file name and the ignored results. The other is apply(), which is the more common modern call. It returns nothing, though, and it writes to disk asynchronously. These tests read the values back straight away through the code under test, so commit() with its result checked is the right fit. The helper stays deliberately thin. It does not hide edit() or commit(), so each test still shows exactly which keys it writes.

Behaviour stays the same. Context.MODE_PRIVATE is 0, so prefs("com.google.android.gms.signin") opens the same file that the sign-in storage code probably reads with its own mode. Take the first sign-in write with "defaultGoogleSignInAccount" set to "u1" and "googleSignInAccount:u1" set to the JSON with id "u1". Today commit() returns true, the result is dropped, and getDefaultSignInAccount() returns an account. Under the new code the same true is asserted, and the account is still returned. The second write of "not json" behaves the same way. It commits, the assertion passes, and getDefaultSignInAccount() returns null as before. In the fallback test, putting currentTimeMillis() - 1 under "expiry" still commits, and the following call still produces a different id.

Holding one SharedPreferences reference across the sign-in test rather than fetching it twice is safe. The framework hands back the same cached instance for a given name within a process, so both writes land in the same object that a fresh lookup would return. The comment above the fallback write still names "app_set_id_storage" correctly. The sign-in comments about the key layout stay accurate because the keys themselves do not change.

Only one new import is needed, android.content.SharedPreferences, for the helper's return type and the local variable. Context is already imported. No names outside this test class change, and nothing else in the program depends on this test.

The tests pin down the same things they pinned before: a stored default account is found, unparsable JSON yields null, and an expired fallback id is replaced. On top of that, each test now asserts that its seeding write actually committed, which was assumed until now.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Looper;
@@ -58,6 +59,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** This app's private preferences file with the given name. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** Play services is installed and its service answers the bind with that binder. */
@@ -101,8 +107,8 @@
         assertTrue(expiry > System.currentTimeMillis());
         // Writing an expiry time in the past into "app_set_id_storage" makes the next call produce
         // a new id.
-        app.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit()
-                .putLong("expiry", System.currentTimeMillis() - 1).commit();
+        assertTrue(prefs("app_set_id_storage").edit()
+                .putLong("expiry", System.currentTimeMillis() - 1).commit());
         assertNotEquals(first.getAppSetId(), result(AppSetIdClients.getClient(app).getAppSetId()).getAppSetId());
     }
 
@@ -195,16 +201,17 @@
     @Test
     public void signInStorageReadsTheStoredAccount() {
         SignInStorage storage = SignInStorage.getInstance(app);
+        SharedPreferences signIn = prefs("com.google.android.gms.signin");
         // With nothing stored, there is no default account.
         assertNull(storage.getDefaultSignInAccount());
         // The default-account key holds an id, and the account's JSON is stored under
         // "googleSignInAccount:" followed by that id.
-        app.getSharedPreferences("com.google.android.gms.signin", 0).edit()
+        assertTrue(signIn.edit()
                 .putString("defaultGoogleSignInAccount", "u1")
-                .putString("googleSignInAccount:u1", "{\"id\":\"u1\",\"email\":\"a@b.c\"}").commit();
+                .putString("googleSignInAccount:u1", "{\"id\":\"u1\",\"email\":\"a@b.c\"}").commit());
         assertNotNull(storage.getDefaultSignInAccount());
-        app.getSharedPreferences("com.google.android.gms.signin", 0).edit()
-                .putString("googleSignInAccount:u1", "not json").commit();
+        assertTrue(signIn.edit()
+                .putString("googleSignInAccount:u1", "not json").commit());
         // Text that cannot be parsed as JSON yields no account.
         assertNull(storage.getDefaultSignInAccount());
     }
